The adapter's "nothing selected" state is a bare -1 repeated across the field defaults and the chapter reset. The (group, child) pair is also written in two separate places, each assigning both indices by hand. Keeping the pair consistent therefore depends on every writer remembering to update both fields. Tidy this so the sentinel is defined once and the pair is always updated as a unit. Behaviour and redraws must stay exactly as they are.

The selection is a pair of protected ints, `selectedGroup` and `selectedChild`, and -1 in both means nothing is selected. That -1 appears four times: twice in the field initialisers and twice in `setGroups`, which resets the pair without notifying. `setSelection` writes the same two fields again. It compares both indices against the incoming pair and assigns both before calling `notifyDataSetChanged`. So the class has two writers of one logical value, plus a magic number that stands for "none". A third writer, or an edit that touches one field and not the other, would leave a half-updated pair. The fragment writes through `setSelection`, and `LessonVideoListInfoAdapter` calls it from its child views, so that pair is what they rely on.

I want one private method that stores the pair and reports whether anything differed. `setSelection` then becomes "if it changed, notify". `setGroups` calls the same method with the none value and ignores the result, because it must stay silent. I also want a single named constant for the none value, used in the initialisers and in the reset. The constant is protected static, so subclasses that compare against -1 today can move to it later. I am not renaming or removing the fields, because subclasses probably read them directly when drawing rows. An alternative would be to fold the reset into `setSelection` itself. That would make `setGroups` notify, which changes when redraws happen, so it is ruled out. The header comment still says -1 in both means none, and that stays true because the constant's value is -1.

The helper returns false when both indices already match, and otherwise assigns both and returns true. One edge case is `setGroups` when the pair is already (-1, -1). The helper then returns false and assigns nothing, and the fields end up at -1 either way, exactly as the two bare assignments leave them today. `setFilterText` keeps its own comparison and is untouched. The javadoc on `setGroups` and `setSelection` remains accurate and needs no change.

Some examples. Starting from (-1, -1), `setSelection(1, 2)` today finds `selectedGroup != group` true, stores (1, 2) and notifies. With the helper, the pair differs, so it stores (1, 2), returns true and the adapter notifies. From (1, 3), `setSelection(1, 3)` today fails both inequalities and does nothing. With the helper, both match, it returns false and nothing is notified. After `setSelection(1, 3)`, `setGroups(chapters)` today leaves (-1, -1) with no notification. The new code does the same through the helper.

A test should cover four cases. Repeated `setSelection` with the same pair must not notify. Changing only the child index must notify. `setGroups` must reset both indices to the constant without firing a data-set change. A fresh adapter must start with both indices equal to the constant.

@@ -20,9 +20,12 @@
 
     protected Context context;
 
+    /** Index held in both selectedGroup and selectedChild when nothing is selected. */
+    protected static final int NO_SELECTION = -1;
+
     protected ArrayList<VideoChapter> groups = new ArrayList<>();
-    protected int selectedGroup = -1;
-    protected int selectedChild = -1;
+    protected int selectedGroup = NO_SELECTION;
+    protected int selectedChild = NO_SELECTION;
     protected String filterText = "";
 
     public BaseLessonVideoListAdapter(Context context) {
@@ -90,8 +93,7 @@
      */
     public void setGroups(ArrayList<VideoChapter> groups) {
         this.groups = groups;
-        selectedGroup = -1;
-        selectedChild = -1;
+        storeSelection(NO_SELECTION, NO_SELECTION);
     }
 
     public void setFilterText(String input) {
@@ -106,10 +108,21 @@
      * 3) does not.
      */
     public void setSelection(int group, int child) {
-        if (selectedGroup != group || selectedChild != child) {
-            selectedGroup = group;
-            selectedChild = child;
+        if (storeSelection(group, child)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the (group, child) pair as one unit and reports whether either index changed. This is
+     * the only place this class assigns the selection fields, so they are never half updated.
+     */
+    private boolean storeSelection(int group, int child) {
+        if (selectedGroup == group && selectedChild == child) {
+            return false;
+        }
+        selectedGroup = group;
+        selectedChild = child;
+        return true;
+    }
 }
